On the register screen, switching between the two account categories throws away everything the user has typed. Someone who fills in an account and a password, taps the change-method control to look at the other form, and then switches back finds an empty form and has to start again. Switching back should bring up that form as it was left, in either direction and however often the user switches. The back button should keep behaving as it does now, a first visit to either form should still start empty, and the agreement and privacy links must keep working on a restored form.

changeMethod builds a brand new RegisterFragment, gives it the switched verification type and the countries argument, and replaces the current fragment in R.id.comment without a back stack entry. Nothing about the screen being left goes into those arguments. Once the transaction runs, the old fragment and its view state are gone, and switching back runs the same method again, which produces a third, equally empty screen.

Take an example, assuming switchCategory maps type 0 to 1 and 1 to 0. The user types "anna" and a password on the type 0 screen and taps change_method. Under the present lines the new fragment's arguments are type 1 and the countries string. Tapping change_method there creates a fragment with type 0 and the same countries string, and its account field is blank. With the new lines, the first tap also stores type 0 and the saved state of the "anna" screen. The second tap asks for type 0, finds a match, and hands that state to the new fragment before it is added, so "anna" returns.

The obvious alternative is to put the replace on the back stack, so that the old screen stays alive underneath. The comment above that call makes it clear that back is not meant to return to the previous method, and an extra entry would change what back does. Hiding the current fragment and adding the other has a similar cost, because it leaves two register screens in the container for every other transaction to deal with. I want to keep the plain replace exactly as it is.

Another route is to read the account and password and write them into the next form. That needs ways to fill the view that I would have to confirm exist, and it would miss anything else the form keeps. The fragment manager already has a mechanism that fits: saveFragmentInstanceState captures a fragment's view state, and setInitialSavedState feeds it to a fragment that has not been attached yet. Both come with the support library Fragment this class already imports, so no new dependency or import is needed.

The saved state has to live somewhere between the two taps, and the only object that lasts that long is the screen in the middle. I put it in that screen's arguments under two private keys, LEFT_METHOD_TYPE and LEFT_METHOD_STATE. Arguments are kept by the framework across activity recreation, and the saved state is Parcelable, so a rotation on the second form should not lose the first one. A field on the fragment would not survive that.

I store the type beside the state because I do not want to assume that switchCategory always leads straight back to where it started. View state is keyed by view id, and handing one form's state to a different form could put text in the wrong field. getLeftMethodState therefore returns the state only when its recorded type equals the type about to be opened, and null otherwise. If the state is for type 0 and the target is type 2, the result is null and the form opens empty, as it does today.

Passing null to setInitialSavedState is acceptable and simply means there is nothing to restore, so the first switch needs no separate branch. The screens opened by RegisterEntryFragment and UserVerificationActivity come from the no-argument newInstance, which keeps its signature and its result. Their arguments lack the new keys, so getParcelable gives null and the other form starts blank on its first visit.

Repeated switching does not pile up data. A fragment's saved state holds its view state, not its arguments, so the state stored for one screen does not contain the state stored for the other. Each screen carries at most one earlier form, and every switch takes a fresh snapshot of the screen being left. Changes made after a restore are therefore the ones that come back next time.

Restoring brings one side effect I have to handle. View state is applied after the view is set up, and a text view can save its text together with the spans in it, notably once a link has been tapped and holds a selection. The spans behind the agreement and privacy links are built per fragment, so a restored text could bring back spans that belong to the discarded screen. Those would probably look for an activity that is no longer there.

So I move the body of initData into bindProtocolLinks, keep calling it from initData, and call it again from onViewStateRestored when there is a saved state. That callback runs after the view hierarchy has been restored, so the links end up owned by the live fragment. On a first opening the saved state is null and the links are bound only once, as now. The second call relies on setProtocolLinks replacing the text rather than appending to it, which is probably so but has to be checked.

Two things depend on the form itself. The input fields need view ids for the framework to save them, which is likely, and any flag the view keeps beside its protocol checkbox should agree with the restored checkbox. Both still have to be checked on a device. Comments that describe a fresh screen, or spans set up in initData, also need to follow the new behaviour.

A test should type into one form, call changeMethod twice with pending transactions executed after each call, and check that the text is back and that the middle form started empty. It should go round once more with an altered value to show that the latest text wins, and check that the back stack count never moves. A last case should tap a link, switch away and back, and tap the link again on the restored form.

@@ -4,9 +4,9 @@
  * step. The view class is picked from the USER_VERIFICATION_TYPE argument, and contentView
  * supplies the typed input, the account type and the usage. When the code request succeeds,
  * showNextStep stacks a VerifyCodeFragment over this one and hands it the collected
- * UniAccountUniversalInfo along with the verification arguments. changeMethod swaps in a fresh
- * register screen for the other account category, and initData wires the service-agreement and
- * privacy links into the view.
+ * UniAccountUniversalInfo along with the verification arguments. changeMethod swaps in a register
+ * screen for the other account category, restoring what was typed there before, and initData wires
+ * the service-agreement and privacy links into the view.
  */
 package com.mm.android.usermodule.register;
 
@@ -37,6 +37,14 @@
  * subclass is resolved at runtime by getViewClass.
  */
 public class RegisterFragment extends BasePresenterFragment<AccountInputFragment> implements View.OnClickListener {
+
+    /**
+     * Argument keys that only changeMethod writes: the verification type of the register screen
+     * that was left for this one, and the saved state of that screen. Both are absent when the
+     * screen was opened from elsewhere.
+     */
+    private static final String LEFT_METHOD_TYPE = "USER_REGISTER_LEFT_METHOD_TYPE";
+    private static final String LEFT_METHOD_STATE = "USER_REGISTER_LEFT_METHOD_STATE";
 
     public static Fragment newInstance() {
         return new RegisterFragment();
@@ -111,6 +119,24 @@
     @Override
     protected void initData() {
         super.initData();
+        bindProtocolLinks();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored text can bring back link spans that belong to the discarded screen, so the
+        // links are bound again to this fragment.
+        if (savedInstanceState != null) {
+            bindProtocolLinks();
+        }
+    }
+
+    /**
+     * Builds the service-agreement and privacy links and hands them to the view. Called on setup
+     * and once more after saved view state has been applied.
+     */
+    private void bindProtocolLinks() {
         // App type 1 gets an empty string in place of the privacy policy text; every other type
         // gets the localized text.
         boolean isOsEdition = ProviderFactory.getAppProvider().getAppType() == 1;
@@ -203,18 +229,38 @@
 
     /**
      * Builds a new register screen whose verification type is passed through
-     * AccountChangeHelper.switchCategory, with the countries argument carried over unchanged.
+     * AccountChangeHelper.switchCategory, with the countries argument carried over unchanged. The
+     * new screen also carries the saved state of this one, so that switching back restores it.
      */
     public void changeMethod() {
         Fragment fragment = RegisterFragment.newInstance();
         int verificationType = getArguments().getInt("USER_VERIFICATION_TYPE", 0);
+        int otherType = AccountChangeHelper.switchCategory(verificationType);
         Bundle arguments = new Bundle();
-        arguments.putInt("USER_VERIFICATION_TYPE", AccountChangeHelper.switchCategory(verificationType));
+        arguments.putInt("USER_VERIFICATION_TYPE", otherType);
         arguments.putString("USER_VERIFICATION_PARAMETER_COUNTRYS", getArguments().getString("USER_VERIFICATION_PARAMETER_COUNTRYS", ""));
+        arguments.putInt(LEFT_METHOD_TYPE, verificationType);
+        arguments.putParcelable(LEFT_METHOD_STATE, getFragmentManager().saveFragmentInstanceState(this));
         fragment.setArguments(arguments);
+        // Must happen before the fragment is added; null simply leaves the new form empty.
+        fragment.setInitialSavedState(getLeftMethodState(otherType));
         // Replace without addToBackStack: the current screen is discarded, so back does not return
-        // to the previous method.
+        // to the previous method. Only its saved state lives on, in the arguments above.
         getFragmentManager().beginTransaction().replace(R.id.comment, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the saved state of the register screen that was left for this one, or null when
+     * there is none or when it belongs to another verification type than the given one, whose
+     * fields may differ.
+     */
+    private Fragment.SavedState getLeftMethodState(int verificationType) {
+        Bundle arguments = getArguments();
+        Fragment.SavedState state = arguments.getParcelable(LEFT_METHOD_STATE);
+        if (state == null || arguments.getInt(LEFT_METHOD_TYPE, 0) != verificationType) {
+            return null;
+        }
+        return state;
     }
 
     public void navigateToRegisterOne() {
@@ -228,7 +274,7 @@
             submitAccount();
         } else if (id == R.id.protocol) {
             // The protocol row is forwarded to the view's refreshProtocolCheckbox; the links
-            // themselves are handled by the spans set up in initData.
+            // themselves are handled by the spans set up in bindProtocolLinks.
             contentView.refreshProtocolCheckbox();
         } else if (id == R.id.change_method) {
             changeMethod();
